When DeVISor cannot start, the end-to-end tests poll for about ten seconds and then surface a bare connect failure. It names neither the port nor the reason the server died. The error-answer checks fail with an empty assertion message, so a reworded server message gives no hint of what came back. Both kinds of failure should say what was expected, on which port, and what actually happened.

The class setup starts DeVISor.main on a daemon thread and then polls the configured port. If main throws, the catch only prints the stack trace. The loop keeps trying to connect until i reaches 100, which is 101 attempts 100 ms apart, and then rethrows the last connect exception. Say the server fails at once because the properties point at a dataset it cannot use. Today that gives about ten seconds of waiting and then a plain "Connection refused". That message does not name Configuration.DEVISOR_PORT or link to the real cause, which sits somewhere earlier in stderr. The class failure that JUnit reports is the least useful of the errors involved.

I want the server thread's exception kept where the polling loop can see it. An AtomicReference fits, since the value crosses from the server thread to the test thread; a plain local array would not give that visibility. After each failed connect the loop checks the reference. If a startup failure is recorded, it throws at once: an IllegalStateException naming the port, with the server's exception as the cause. If the tries run out, it throws an IllegalStateException that names the port and the number of tries, with the last connect failure as its cause, so nothing is lost compared with today. I do not treat a finished server thread as failure. main probably hands the listener to its own threads and may return normally, so thread liveness alone proves nothing. The printStackTrace stays so that stderr still shows the trace as it happens. The loop comment has to change, because the connect failure is no longer rethrown bare but becomes the cause of the new error.

One edge case: if the port is already taken, main may fail while the connect still succeeds against whatever holds the port. The loop then breaks as before and the later tests fail on their own. That is no worse than today, and the new check cannot make it worse.

The second gap is in errorAnswers. Each of the five assertTrue(post(...).contains(...)) calls has no message. If the server rewords, for example, "Method name is missing", the test reports an AssertionError with a null message. Nothing shows which request failed or what the body said. A small private helper can post the body and assert with a message that contains the request, the expected text and the full answer. The check keeps the same substring test with the same expected strings, so nothing is loosened. Only what a failure prints changes. With the body {"jsonrpc":"2.0","id":"1"} and a reworded reply, the failure now reads "request {"jsonrpc":"2.0","id":"1"} expected "Method name is missing" in answer: …" followed by the server's JSON. The try/catch check for the lexical error already passes e.getMessage() as its message, so it stays as it is.

The only new import is AtomicReference from the standard library. The oversized-body test and the reasoner test already report their inputs or are out of scope for this, so I leave them alone.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.jena.fuseki.main.FusekiServer;
@@ -45,23 +46,35 @@
         fuseki = FusekiServer.create().port(URI.create(conf.getProperty("triple.store.host")).getPort())
                 .add(conf.getProperty("triple.store.dataset"), DatasetFactory.createTxnMem(), true).build().start();
         // The server runs on a daemon thread so it never keeps the test JVM alive. There is no
-        // stop call for it.
+        // stop call for it. A failure inside DeVISor.main is kept so that the wait below can
+        // report it instead of polling on until the timeout.
+        AtomicReference<Exception> startupFailure = new AtomicReference<>();
         Thread server = new Thread(() -> {
             try {
                 DeVISor.main();
             } catch (Exception e) {
+                startupFailure.set(e);
                 e.printStackTrace();
             }
         });
         server.setDaemon(true);
         server.start();
         // Poll until the port accepts a connection: up to 101 tries 100 ms apart, about 10
-        // seconds. After that the last connect failure is rethrown.
+        // seconds. A recorded startup failure ends the wait at once. Either error names the port
+        // and carries the underlying exception as its cause.
         for (int i = 0; ; i++) {
             try (Socket s = new Socket("localhost", Configuration.DEVISOR_PORT)) {
                 break;
             } catch (Exception e) {
-                if (i == 100) throw e;
+                Exception failure = startupFailure.get();
+                if (failure != null) {
+                    throw new IllegalStateException("DeVISor failed to start on port "
+                            + Configuration.DEVISOR_PORT, failure);
+                }
+                if (i == 100) {
+                    throw new IllegalStateException("DeVISor did not accept a connection on port "
+                            + Configuration.DEVISOR_PORT + " after " + (i + 1) + " tries", e);
+                }
                 Thread.sleep(100);
             }
         }
@@ -130,16 +143,26 @@
         }
     }
 
+    /**
+     * Posts the body and checks that the answer contains the expected text. On a mismatch the
+     * request and the whole answer go into the failure message.
+     */
+    private static void assertAnswer(String body, String expected) throws Exception {
+        String answer = post(body);
+        assertTrue("request " + body + " expected \"" + expected + "\" in answer: " + answer,
+                answer.contains(expected));
+    }
+
     @Test
     public void errorAnswers() throws Exception {
         // Each message is matched as a substring of the server's text, character for character.
         // Rewording a server message breaks these checks.
-        assertTrue(post("{not json").contains("not a well-formed JSON-RPC request"));
-        assertTrue(post("{\"jsonrpc\":\"2.0\",\"method\":\"initialize\"}").contains("Request ID is missing."));
-        assertTrue(post("{\"jsonrpc\":\"2.0\",\"id\":\"1\"}").contains("Method name is missing"));
-        assertTrue(post("{\"jsonrpc\":\"2.0\",\"id\":\"1\",\"method\":\"fly\"}").contains("Unsupported method: fly"));
-        assertTrue(post("{\"jsonrpc\":\"2.0\",\"id\":\"1\",\"method\":\"execute_sparql_query\",\"params\":[]}")
-                .contains("The paratmeters array is empty."));
+        assertAnswer("{not json", "not a well-formed JSON-RPC request");
+        assertAnswer("{\"jsonrpc\":\"2.0\",\"method\":\"initialize\"}", "Request ID is missing.");
+        assertAnswer("{\"jsonrpc\":\"2.0\",\"id\":\"1\"}", "Method name is missing");
+        assertAnswer("{\"jsonrpc\":\"2.0\",\"id\":\"1\",\"method\":\"fly\"}", "Unsupported method: fly");
+        assertAnswer("{\"jsonrpc\":\"2.0\",\"id\":\"1\",\"method\":\"execute_sparql_query\",\"params\":[]}",
+                "The paratmeters array is empty.");
         try {
             client.runSparqlQueryFromString("SELECT nonsense");
             fail("a bad query must come back as an error");
